Tapping the xz or st action on a content row can report the wrong row. The position handed to the OnItemclick listener is fixed when the row is bound. If entries are later removed, inserted or moved with the item-level notify calls, rows that are not rebound keep their old number. The listener may then act on a different entry, or index past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row whose position is not yet settled should be ignored rather than reported with a guessed index.

Right now onBindViewHolder creates two fresh anonymous View.OnClickListener objects on every bind. Each one closes over the bind parameter i and calls onItemclick.getposition(i) or onItemclick.getposition1(i). So the number a row reports is whatever its position was at its last bind, not where it sits when the user taps.

RecyclerView does not rebind every holder when the data set shifts. If the fragment drops an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it are only moved. They are not bound again, so their captured i goes stale. Take a list of three entries A, B and C. B is removed with notifyItemRemoved(1), so C's holder, bound with i = 2, now shows at position 1. Tapping C's xz calls getposition(2). If the caller does list.get(2), the list now has two entries and it throws IndexOutOfBoundsException. With one more entry after C, it would quietly act on the wrong one. After the fix, the same tap asks the holder for getAdapterPosition(), which is 1, and the caller gets C as intended.

The caller builds the adapter over its own list and registers a listener through setOnItemclick. It probably indexes that same list with the reported number, which is why a stale value matters. Whether it currently uses item-level notifications still has to be checked. Either way, the adapter should not hand out a number that is only right under a full notifyDataSetChanged.

One option is to keep the listeners in onBindViewHolder and read holders.getAdapterPosition() inside onClick instead of i. That fixes the staleness but still allocates two listeners per bind for no reason. The cleaner option, which the holder structure already suggests, is to attach both listeners once in the Holders constructor. Holders is a non-static inner class, so it can reach onItemclick on the adapter directly. It can also call its own getAdapterPosition() at tap time. onBindViewHolder then goes back to only setting the text and the visibility of st and xz.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens while a layout is pending after notifyDataSetChanged, or while the holder is being removed. Reporting -1 to the listener would only move the crash into the caller. A row being animated out has no meaningful entry to act on, so ignoring the tap is the right outcome.

Some things stay as they are. The listener field is still read at click time, so a listener registered after the adapter is attached still works. As before, tapping with no listener set would fail on the null field; the comment that says the listener must be set first stays true and moves with the listeners. Visibility is untouched: GONE views still cannot be tapped, so only the visible actions report. The xz tap still goes to getposition and the st tap to getposition1, so the interface and the caller's anonymous implementation need no change. The header comment says both callbacks receive "the row position", and it needs to say this is the current adapter position, read at the time of the tap.

getAdapterPosition is the call I use because it is present across RecyclerView versions. The newer getBindingAdapterPosition would tie the adapter to a minimum library version I would rather not assume here.

A test should pin down the removal case. Bind three entries, remove the middle one with notifyItemRemoved(1), let layout settle, then tap xz on the last visible row and assert that getposition receives 1, not 2. The same check should cover st and getposition1. A second case should tap during a pending full refresh and assert that neither callback fires.

@@ -2,7 +2,8 @@
  * Binds ContentBean entries to content_itm rows that show a name and a time, plus two optional
  * action views, st and xz. Each entry's isIsst and isIsxz flags decide whether those views are
  * shown or hidden. Taps on xz go to getposition and taps on st go to getposition1 of the
- * registered OnItemclick listener, both with the row position.
+ * registered OnItemclick listener, both with the row's current adapter position, read at the
+ * moment of the tap so that rows moved by item-level notifications report where they are now.
  */
 package com.ixritor.zlys.adapter;
 
@@ -52,21 +53,6 @@
         } else {
             holders.xz.setVisibility(View.GONE);
         }
-        // Listeners are attached even when a view is GONE, but a gone view cannot be tapped, so
-        // only visible actions report. The listener must be set before either view is tapped, or
-        // onItemclick is null.
-        holders.xz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemclick.getposition(i);
-            }
-        });
-        holders.st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemclick.getposition1(i);
-            }
-        });
     }
 
 
@@ -87,6 +73,32 @@
             shijain = itemView.findViewById(R.id.shijain);
             st = itemView.findViewById(R.id.st);
 
+            // Listeners are attached once per holder and ask for the position at tap time; a
+            // position captured at bind time goes stale when rows move without being rebound.
+            // They stay attached even when a view is GONE, but a gone view cannot be tapped, so
+            // only visible actions report. The listener must be set before either view is tapped,
+            // or onItemclick is null.
+            xz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
+            st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition1(position);
+                }
+            });
+
         }
     }
 
